Starting the EOBD diagnosis is fragile when the app believes a run is already waiting for input. If that belief is stale and no event is pending, the start fails with a null pointer exception after half the state has changed, and no diagnosis begins. It should start a fresh run instead. When a waiting run does exist, it must be marked as running before it is woken, not afterwards. The vehicle setup for a fresh start also repeats what preparation does and should exist only once, so the two cannot drift apart. Releasing a waiting run stays as it is.

startEobdDiag has two paths. When JNIConstant.A1WaitDiag is set, it hands the new type to a diagnosis that is already waiting and returns. Otherwise it fills the JNIConstant fields for the built-in EOBD vehicle, sets the two A1 flags, and goes on to start the diagnosis. Both paths have a weakness, and they are tangled enough that I want to restructure the method as a whole.

The handover path trusts the flag completely. It writes DiagnoseType, clears A1WaitDiag, then asks DiagnosticViewModel for the current event and calls setBackFlag on the result without considering that there may be none. notifyWaitDiag makes the same lookup and does check for null, so this class already treats a missing event as something that can happen.

A stale flag is also plausible from this class alone. notifyWaitDiag signals a waiting event and, as its own comment says, leaves A1WaitDiag unchanged. Screens such as ProMeterLightActivity and ProFuelConsumptionActivity call both notifyWaitDiag and startEobdDiag(113). If the released diagnosis finishes and nothing else clears the flag, the next start finds it set with probably no current event. Whether other code clears it in time still has to be checked, but the start should not depend on that.

Take startEobdDiag(113) with A1WaitDiag true and no event. Today DiagnoseType becomes 113, A1WaitDiag becomes false, and setBackFlag then throws a NullPointerException. A1Diag is never set and nothing starts. Oddly, an identical second call would succeed, because the failed one cleared the flag and the method now falls through to the fresh start. With the new lines the first call finds no event, changes nothing on the handover side, and continues into the fresh start with type 113, ending with A1WaitDiag false and A1Diag true before the diagnosis is launched.

The second problem is order. With a real event and startEobdDiag(111), the present code sets the back flag to 111, signals, and only then sets A1Diag to true. The woken side can run between those two statements. It could read A1Diag while it is still false, or, if it finishes quickly and resets the flag, have its value overwritten with true. Under the new lines DiagnoseType is 111, A1WaitDiag is false and A1Diag is true before the signal goes out. The end state for the caller is the same; only the window disappears.

The third matter is duplication. The header comment says startEobdDiag fills the same fields that prepareEobdDiag fills, and the method does so with its own copy: the background StartupTask, the icon choice by language, the paths, the model, the names, the HaveRepairCarInfoBean and the type. A change to the icon or the version in one copy would leave the other behind, and the mismatch would only show depending on how the user reached the diagnosis.

The simplest cure is for startEobdDiag to call prepareEobdDiag. It is public, takes the same diagnoseType, and its stated job is exactly that setup. I considered a third, private method that both would call, but the public one would then be nothing more than a forwarding shell. Calling it directly has one cost: anything later added to prepareEobdDiag also affects a real start. A short comment above it therefore says that the A1 flags and the log do not belong there.

For the handover I want a private method that returns whether it took place. It looks up the event first and returns false before touching any shared field, which is what makes the fallback clean. The alternative is a null check inside the existing block, but the writes to DiagnoseType and A1WaitDiag come ahead of the lookup there, so they would need reordering anyway, and the early return would have to become conditional. A boolean result keeps startEobdDiag readable: hand over and return, or prepare and start.

Setting the back flag and signalling always belong together, and both notifyWaitDiag and the handover do it. I put the pair into one small method taking the event and the flag. The fixed value 50331903 in notifyWaitDiag gets a name at the same time, since the same parameter now carries either a diagnosis type or this release value and a bare number no longer explains which is meant. The value itself must not change, because the waiting side presumably compares against it. The conditions in notifyWaitDiag stay too, including the fact that it does not clear A1WaitDiag.

One case remains outside this work. If the flag is stale but an event object still exists, the type is handed to that event just as it is today. From here I have no means of telling an event that is really being awaited from one that has been left behind, and guessing could launch a second run beside a live one. The missing event is the case that can be decided safely, so that is the one I handle. The fresh start that follows already assigns A1WaitDiag false, so the stale flag does not survive it.

Callers keep their signatures and need no adjustment. A caller that used to get the exception now gets a running diagnosis, which is the intended difference. The header comment needs rewording, because it describes startEobdDiag as filling the fields itself and says nothing about the missing event.

Tests should pin down three things. With A1WaitDiag true and no current event, startEobdDiag(113) does not throw, leaves DiagnoseType at 113, and reaches startDiagnostic once. With an event present, startEobdDiag(111) gives it back flag 111, does not start a new diagnosis, and A1Diag is already true at the moment lockAndSignalAll is called, which a recording event can capture. Finally, notifyWaitDiag with a waiting event still passes 50331903 and leaves A1WaitDiag true.

@@ -1,9 +1,9 @@
 /*
  * Sets up the built-in EOBD diagnosis through the shared JNIConstant fields. prepareEobdDiag only
  * fills those fields for a given type. startEobdDiag either hands a new type to a diagnosis
- * already waiting on an event, or fills the same fields and starts a fresh run. notifyWaitDiag
- * releases a waiting event with a fixed flag. The A1WaitDiag and A1Diag flags track waiting and
- * running.
+ * already waiting on an event, or goes through prepareEobdDiag and starts a fresh run; it also
+ * starts afresh when the waiting flag is set but no event exists. notifyWaitDiag releases a
+ * waiting event with a fixed flag. The A1WaitDiag and A1Diag flags track waiting and running.
  */
 package app.vehicle.coding;
 
@@ -27,16 +27,21 @@
 
 public final class EobdDiagHelper {
 
+    // Back flag that only releases a waiting event; any other value handed over here is a
+    // diagnosis type.
+    private static final int RELEASE_FLAG = 50331903;
+
     public static void notifyWaitDiag() {
         BaseBeanEvent beanEvent = DiagnosticViewModel.getInstance().getCurrentEvent(null);
         // It signals only when an event exists and a diagnosis is waiting, and it leaves
         // A1WaitDiag unchanged.
         if (beanEvent != null && JNIConstant.A1WaitDiag) {
-            beanEvent.setBackFlag(50331903);
-            beanEvent.lockAndSignalAll();
+            releaseEvent(beanEvent, RELEASE_FLAG);
         }
     }
 
+    // startEobdDiag relies on this setup for a fresh run too, so the A1 flags and the log do not
+    // belong in here.
     public static void prepareEobdDiag(int diagnoseType) {
         // The background task is started and not awaited, so the field setup below runs without
         // waiting for it.
@@ -69,38 +74,12 @@
     }
 
     public static void startEobdDiag(int diagnoseType) {
-        // A diagnosis waiting for input gets the type handed over instead of a new start
-        if (JNIConstant.A1WaitDiag) {
-            JNIConstant.DiagnoseType = diagnoseType;
-            JNIConstant.A1WaitDiag = false;
-            BaseBeanEvent beanEvent = DiagnosticViewModel.getInstance().getCurrentEvent(null);
-            beanEvent.setBackFlag(diagnoseType);
-            beanEvent.lockAndSignalAll();
-            JNIConstant.A1Diag = true;
+        // A diagnosis waiting for input gets the type handed over instead of a new start. If the
+        // waiting flag is stale and no event exists, a fresh run starts below.
+        if (JNIConstant.A1WaitDiag && handOverType(diagnoseType)) {
             return;
         }
-        RxObservable.create(new app.startup.StartupTask(6))
-                .observeOn(MainThreadSchedulers.main())
-                .subscribeOn(BackgroundSchedulers.io)
-                .subscribe();
-        String iconName;
-        if (AppPreferences.isEnLanguage()) {
-            iconName = LocalFilePaths.vehDiagEobdDir + "/icon" + File.separator + "Eobd_new.png";
-        } else {
-            iconName = LocalFilePaths.vehDiagEobdDir + "/icon" + File.separator + "Eobd.png";
-        }
-        String eobdPath = LocalFilePaths.vehDiagEobdDir;
-        JNIConstant.VehiclePath = eobdPath;
-        JNIConstant.VehicleSoPath = "";
-        String eobdDir = "Eobd";
-        JNIConstant.VehicleModel = eobdDir;
-        JNIConstant.VehicleLanguage = AppPreferences.getLanguageCode(true);
-        JNIConstant.carNameCn = "Eobd";
-        JNIConstant.carNameEn = "Eobd";
-        HaveRepairCarInfoBean carInfoBean = new HaveRepairCarInfoBean(eobdDir, eobdDir, eobdPath, iconName,
-                AppState.eobdVersion);
-        JNIConstant.mHaveRepairCarInfoBean = carInfoBean;
-        JNIConstant.DiagnoseType = diagnoseType;
+        prepareEobdDiag(diagnoseType);
         JNIConstant.A1WaitDiag = false;
         JNIConstant.A1Diag = true;
         // Unlike coding diagnosis, the log here is keyed by the model "Eobd" and the current VIN.
@@ -110,4 +89,27 @@
         }
         DiagnosticUtils.get().startDiagnostic();
     }
+
+    /**
+     * Hands the type to the event a diagnosis is waiting on. Returns false, with the type and the
+     * flags untouched, when there is no such event.
+     */
+    private static boolean handOverType(int diagnoseType) {
+        BaseBeanEvent beanEvent = DiagnosticViewModel.getInstance().getCurrentEvent(null);
+        if (beanEvent == null) {
+            return false;
+        }
+        // The woken diagnosis may read these at once, so all of them are set before the signal.
+        JNIConstant.DiagnoseType = diagnoseType;
+        JNIConstant.A1WaitDiag = false;
+        JNIConstant.A1Diag = true;
+        releaseEvent(beanEvent, diagnoseType);
+        return true;
+    }
+
+    // The flag has to be in place before the signal, as the waiting side reads it on waking.
+    private static void releaseEvent(BaseBeanEvent beanEvent, int backFlag) {
+        beanEvent.setBackFlag(backFlag);
+        beanEvent.lockAndSignalAll();
+    }
 }
